The shared radio-group listener takes a bare integer selector and an untyped target, and only its comment says which screen type each number needs. A wrong pairing, such as selector 4 with a business filter screen, is accepted when the listener is built. It then fails with a ClassCastException on the first check change, far from the code that made the mistake. I want readable names for the selectors and a way to ask which target type a selector expects. A mismatched non-null target should be rejected at construction. Correct pairings must keep working exactly as they do now.

Today the listener keeps `selector` and `target` exactly as given. All the type knowledge sits in `onCheckedChanged`, whose switch casts `target` to one of eight fragment types for cases 0 to 7. Every other value, including 8 and negatives, goes to `SegmentedGroup`. The field comment already admits the weak point: a target of the wrong type throws ClassCastException only on the first check change, not at construction. By then the stack trace points into this dispatcher and the radio group, not at whoever wired the listener.

Take `new RadioGroupCheckListener(businessFilterFragment, 4)`. Under the present lines the object is built without complaint. When the user taps a status button, case 4 casts to `ApplicationFilterFragment` and throws. Under the new lines the constructor throws IllegalArgumentException at once. Its message is "Selector 4 requires a com.application.pmfby.dashboard.filter.ApplicationFilterFragment but got com.application.pmfby.dashboard.filter.BusinessFilterFragment". A correct pairing, such as a `SegmentedGroup` target with selector 8, builds and dispatches the same before and after.

I add public constants for each selector, from `SELECTOR_AGENT_BUSINESS_DETAIL` at 0 to `SELECTOR_ADD_CROP_DETAIL` at 7. `SELECTOR_SEGMENTED_GROUP` is 8, the natural value for the default route. Call sites can then say what they mean instead of passing a magic number. The values match the present case numbers, so existing numeric call sites keep their meaning. The int field and the two-argument constructor stay as they are, because other code probably builds the listener with literal ints.

I also add a static `targetTypeFor(int)` that returns the `Class` a selector needs. It follows the same routing as `onCheckedChanged`: eight explicit cases, and `SegmentedGroup.class` for everything else. The constructor asks it for the expected type and checks the target with `isInstance` before storing anything. Exposing the method lets callers and tests ask the question directly, without building a listener just to see whether it throws.

I considered other shapes. An enum selector would be tidier, but it changes the public field type and the constructor signature. Storing a typed reference per case would mean nine nullable fields and a much larger class. I also considered having `onCheckedChanged` use the new method and `Class.cast`. It would still need per-type static calls, so nothing would be gained. The cost of my choice is that two switches must agree. A test should pin that every selector from -1 to 9 yields the type whose cast `onCheckedChanged` would perform.

Null needs care. `isInstance(null)` is false, so a naive check would reject a null target. Today a null target builds fine and reaches the handler as null, because casting null succeeds. I do not want to change what existing callers get, so the check runs only when `target` is non-null. Negative and large selectors are valid today and route to `SegmentedGroup`. `targetTypeFor` does the same, so `(segmentedGroup, -3)` still builds, while `(agentBusinessFragment, -1)` is now rejected instead of failing later.

The comments have to follow the behaviour. The field comment on `target` says the mismatch shows up on the first check change rather than at construction. That becomes false for non-null targets, so I rewrite it to describe the constructor check and the null exception. The file header gains a sentence naming the constants and the construction-time check. The comment on the default branch stays true, since that routing does not change.

A test should cover several cases. Each constant should be built with a matching target and succeed. One mismatch per selector should throw IllegalArgumentException whose message names both types. A null target should still be accepted. The out-of-range selectors 8, 9 and -1 should map to `SegmentedGroup.class` in `targetTypeFor`. Exception type and timing are the only change a correct caller could notice, and only a wrong pairing triggers them.

@@ -3,6 +3,8 @@
  * construction decides which screen's static handler receives the group and the newly checked ID,
  * and the target is cast to that screen's type. Cases 0 to 7 cover the business dashboards, the
  * filter screens and the crop form, and any other value is routed to SegmentedGroup.
+ * Named constants identify each selector, and the constructor refuses a non-null target whose
+ * type does not fit the selector.
  */
 package unnamed;
 
@@ -19,17 +21,61 @@
 import com.mitador.kotlin.views.SegmentedGroup;
 
 public final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
+    public static final int SELECTOR_AGENT_BUSINESS_DETAIL = 0;
+    public static final int SELECTOR_AGENT_BUSINESS = 1;
+    public static final int SELECTOR_DISTRICT_BUSINESS = 2;
+    public static final int SELECTOR_STATE_BUSINESS = 3;
+    public static final int SELECTOR_APPLICATION_FILTER = 4;
+    public static final int SELECTOR_BUSINESS_FILTER = 5;
+    public static final int SELECTOR_TRANSACTIONS_FILTER = 6;
+    public static final int SELECTOR_ADD_CROP_DETAIL = 7;
+    /** Any value outside 0 to 7 also selects SegmentedGroup; this is the canonical one. */
+    public static final int SELECTOR_SEGMENTED_GROUP = 8;
+
     public final int selector;
     /**
      * The target's runtime type must match the selector; for example, selector 4 requires an
-     * ApplicationFilterFragment. Otherwise the cast throws ClassCastException on the first check
-     * change rather than at construction.
+     * ApplicationFilterFragment. The constructor rejects a non-null target of the wrong type with
+     * IllegalArgumentException, so a mismatch surfaces where the listener is created rather than
+     * on the first check change. A null target is not checked.
      */
     public final Object target;
 
     public RadioGroupCheckListener(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " requires a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given selector, following the same routing
+     * as onCheckedChanged.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_AGENT_BUSINESS_DETAIL:
+                return AgentBusinessDetailFragment.class;
+            case SELECTOR_AGENT_BUSINESS:
+                return AgentBusinessFragment.class;
+            case SELECTOR_DISTRICT_BUSINESS:
+                return DistrictBusinessFragment.class;
+            case SELECTOR_STATE_BUSINESS:
+                return StateBusinessFragment.class;
+            case SELECTOR_APPLICATION_FILTER:
+                return ApplicationFilterFragment.class;
+            case SELECTOR_BUSINESS_FILTER:
+                return BusinessFilterFragment.class;
+            case SELECTOR_TRANSACTIONS_FILTER:
+                return TransactionsFilterFragment.class;
+            case SELECTOR_ADD_CROP_DETAIL:
+                return AddCropDetailFragment.class;
+            default:
+                return SegmentedGroup.class;
+        }
     }
 
     @Override
